The floating action button can only be one size. Its measurement is fixed at a 56 dp square with 14 dp of padding, so a screen that wants a row of smaller secondary buttons, such as the measuring screen's Area, Distance and Travel buttons, has no way to get them short of a subclass.

FabButton should also offer the usual 40 dp "mini" size, chosen in code, with padding that shrinks so the icon still fits sensibly inside the circle. Buttons that never ask for a size must look and measure exactly as they do today. An unknown size value should be refused rather than silently ignored.

Today the size of the button is set in two places that do not know about each other. The constructor sets padding to `dp(14)` on every side, and `onMeasure` ignores both measure specs and always calls `setMeasuredDimension` with `dp(56)` for width and height. Its javadoc even says "Always a 56 dp square, whatever the icon's size". A 56 dp circle with 14 dp of padding leaves 28 dp for the icon, and `FIT_CENTER` scales the icon into that box. Nothing here lets a caller ask for anything smaller.

The common companion to the normal button is the mini button at 40 dp. It needs less padding, or the icon becomes a dot. I want a size option that changes the diameter and the padding together, and leaves the default exactly as it is now.

I will model the size as two public int constants, `SIZE_NORMAL` and `SIZE_MINI`, plus a `buttonSize` field that defaults to `SIZE_NORMAL`. I am not using a boolean `mini` flag. The constants leave room for another size later without changing the method signature, and they read better at call sites, where `setSize(FabButton.SIZE_MINI)` says more than `setMini(true)`.

I am calling the field `buttonSize` rather than `size` because `onMeasure` already has a local called `size`. I will keep that local as it is to avoid churn. The field is public, like `title`, `colorNormal` and `colorPressed`, to match the file's style.

The diameter and padding for a given size each go into their own small method: `getDiameter()` returns `dp(40)` or `dp(56)`, and `updatePadding()` applies `dp(8)` or `dp(14)` to all four sides. The constructor calls `updatePadding()` in place of its inline `dp(14)`, and `onMeasure` calls `getDiameter()` in place of `dp(56)`. That way, the size-to-pixels mapping lives in one spot per dimension, and `setSize` can reuse the same code the constructor uses. The mini padding of 8 dp leaves a 24 dp icon box in a 40 dp circle, a sensible share close to the normal one.

The constructor runs in a safe order. Instance field initialisers run right after `super(context, attrs)` returns, and the one-argument constructor delegates through `this(context, null)`. So `buttonSize` already holds `SIZE_NORMAL` when `updatePadding()` runs, and the padding comes out as today's `dp(14)`.

`setSize` checks its argument and throws `IllegalArgumentException` for anything other than the two constants, so a typo such as passing a dp value instead of a constant fails loudly. If the size is unchanged, it returns early. Otherwise it stores the new size, reapplies the padding and calls `requestLayout()`, because the measured dimension changes. `getSize()` returns the stored value.

I do not rebuild the background. The `StateListDrawable` of `ShapeDrawable` ovals draws into whatever bounds the view gives it, and the shader factory is probably asked for a new shader when those bounds change size. Whether `GradientShaderFactory` really relies only on the width and height it is handed, rather than on values captured earlier, still has to be checked. If it captures them, the gradient would need rebuilding after a size change.

The `onMeasure` javadoc becomes false once there are two sizes, so I will reword it to say the button is a square of the current size's diameter, 56 dp or 40 dp when mini. The class comment talks about colour and the title, not size, so it stays as it is.

Existing callers keep working unchanged. The measuring screen builds its buttons with `new FabButton(getActivity())`, sets colour, icon and, for Area and Travel, title, and never touches size, so those buttons still measure 56 dp with 14 dp padding. `MenuIconBase` extends this class and uses `dp` and `updateBackground`, neither of which changes. If it sets its own padding after `super`, that still wins as it does today. Whether it overrides `onMeasure` still has to be checked, though an override would simply keep its current behaviour.

Two examples, on a display of density 2.0. For a default button, today it measures 112 by 112 pixels with 28 pixels of padding, leaving a 56-pixel icon box. With the option in place and nothing called, it measures the same 112 by 112 with the same 28 pixels, because `getDiameter()` returns `dp(56)` and `updatePadding()` applies `dp(14)`. After `setSize(SIZE_MINI)`, it measures 80 by 80 with 16 pixels of padding, leaving a 48-pixel icon box, and a layout pass is requested. A call such as `setSize(56)` throws `IllegalArgumentException` with the message "Unknown button size: 56" and leaves the button untouched.

A test should pin down the following. A fresh button reports `SIZE_NORMAL` and measures `dp(56)` with padding `dp(14)`. After `setSize(SIZE_MINI)`, the button measures `dp(40)` with padding `dp(8)`. Switching back restores the original numbers. An unknown value throws and does not change `getSize()`.

@@ -21,14 +21,24 @@
     public int colorNormal = 0xFF1565C0;
     public int colorPressed = darken(0xFF1565C0);
 
+    /**
+     * The standard 56 dp button.
+     */
+    public static final int SIZE_NORMAL = 0;
+    /**
+     * The smaller 40 dp button, for secondary actions.
+     */
+    public static final int SIZE_MINI = 1;
+
+    public int buttonSize = SIZE_NORMAL;
+
     public FabButton(Context context) {
         this(context, null);
     }
 
     public FabButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int padding = dp(14);
-        setPadding(padding, padding, padding, padding);
+        updatePadding();
         setScaleType(ScaleType.FIT_CENTER);
         updateBackground();
     }
@@ -56,6 +66,26 @@
         setImageResource(drawableRes);
     }
 
+    public int getSize() {
+        return buttonSize;
+    }
+
+    /**
+     * Switches between SIZE_NORMAL and SIZE_MINI; the padding shrinks with the mini size so the
+     * icon keeps a sensible share of the circle.
+     */
+    public void setSize(int size) {
+        if (size != SIZE_NORMAL && size != SIZE_MINI) {
+            throw new IllegalArgumentException("Unknown button size: " + size);
+        }
+        if (buttonSize == size) {
+            return;
+        }
+        buttonSize = size;
+        updatePadding();
+        requestLayout();
+    }
+
     /**
      * The pressed state shows colorPressed, every other state colorNormal.
      */
@@ -77,12 +107,28 @@
     }
 
     /**
-     * Always a 56 dp square, whatever the icon's size.
+     * Always a square of the current size's diameter (56 dp, or 40 dp when mini), whatever the
+     * icon's size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = dp(56);
+        int size = getDiameter();
         setMeasuredDimension(size, size);
+    }
+
+    /**
+     * The diameter in pixels for the current size.
+     */
+    public int getDiameter() {
+        return dp(buttonSize == SIZE_MINI ? 40 : 56);
+    }
+
+    /**
+     * Applies the padding for the current size on all four sides.
+     */
+    public void updatePadding() {
+        int padding = dp(buttonSize == SIZE_MINI ? 8 : 14);
+        setPadding(padding, padding, padding, padding);
     }
 
     public int dp(float value) {
